Stopping the location service does not fully stop the location updates. An update that the loop has already queued on the main thread still runs after the task is removed or the service is destroyed. Once the service has stopped, no further location update should run.

The loop thread wakes up, calls handler.sendEmptyMessage(0) and goes back to sleep. The handler is bound to the main looper, so the update is a queued message that runs later on the main thread. onTaskRemoved and onDestroy set keepRunning to false and interrupt loopThread. That ends the loop, but it does nothing about a message that is already queued. A queued message still reaches handleMessage, which then calls Utils.updateCurrentLocation with a service that has already gone through onDestroy. That call probably registers for or reads location on a dead context.

I want two things. The first is to drop what is queued. handler.removeCallbacksAndMessages(null) clears every pending message on the current handler when the service stops. That is not enough alone. The loop thread can pass its keepRunning check and its sleep and then post after the queue has been cleared. Also, onStartCommand creates a new handler on every start, so an older handler instance might still hold a message. The second thing is a keepRunning check at the top of handleMessage. Every handler instance reads the same volatile field, so any update that arrives late is ignored. Together these cover both the queued case and the race.

onTaskRemoved and onDestroy currently repeat the same two shutdown lines. I am moving them, together with the message removal, into one private stopLoop method so both paths stay the same. handler is assigned before loopThread in onStartCommand. So wherever loopThread is dereferenced today, handler is non-null too, and I am adding no new null risk. stopSelf, stopService and mServiceLooper.quit stay as they are. A counter increment or a log line for a dropped message is not needed.

Example: the loop posts the message at about 0.5 s, and the user swipes the task away before the main thread gets to it. Today handleMessage still runs, logs "Counter: 0" and calls updateCurrentLocation after shutdown. With the fix, the message is removed from the queue. If it slipped in after the removal, it returns early because keepRunning is false. A test should stop the service while a message is pending and check that updateCurrentLocation is not called.

@@ -50,6 +50,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The loop may have posted this update just before the service was stopped;
+                // a stopped service must not touch location any more.
+                if (!keepRunning) {
+                    return;
+                }
                 Log.d(TAG, "Counter: " + counter++);
                 Utils.updateCurrentLocation(LocationServicePersistant.this);
                 // sendEmptyMessage leaves arg1 at 0. stopSelf(0) stops the service only when 0
@@ -96,8 +101,7 @@
         Log.i(TAG, "Task removed!!!");
         Log.i(TAG, "Task destroyed!!!");
         // Runs when the user removes the app's task from recents.
-        keepRunning = false;
-        loopThread.interrupt();
+        stopLoop();
         stopSelf();
         stopService(rootIntent);
     }
@@ -105,10 +109,19 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "Task destroyed!!!");
+        stopLoop();
+        mServiceLooper.quit();
+        stopSelf();
+    }
+
+    /**
+     * Ends the update loop and drops any update already queued on the main thread, so no
+     * location update runs after the service is stopped.
+     */
+    private void stopLoop() {
         keepRunning = false;
         loopThread.interrupt();
-        mServiceLooper.quit();
-        stopSelf();
+        handler.removeCallbacksAndMessages(null);
     }
 
     // Handler that receives messages from the thread
